The MainTest class spells the same things out several times over. Each of the four cliTask handler entries repeats the whole JSON object with only the condition and id changing. Both apps write a resolved.properties that differs only in the app name. Every task check repeats the same run-then-read-/tmp/ran pair. Adding a handler or a task case means copying a long line and editing it in the right spot, which is easy to get wrong. The generated config and every check should stay as they are, with less repetition. A failing task check should also name the task that failed.

The HANDLERS constant is one long concatenated string. It holds four handler objects, and each repeats `"events": "cliTask"`, `"handler": "zero.core.TestTask.class"` and the `instanceData` wrapper. Only the condition text and the id differ. The Javadoc above it already says this: the handlers share one class and differ in condition and id. The code does not show it, though. A reader has to compare four long lines by eye to find the two parts that change. The commas are also managed by hand: three entries end in `},\n` and the last ends in `} ]\n`. That is the kind of detail that breaks when someone adds a fifth entry.

I want a small static helper that takes the condition and the id and returns one entry, ` { "events": ... "id": "<id>" } }`, with the leading space and no trailing punctuation. HANDLERS then becomes the header, the four entries joined with `",\n"`, and `" ]\n"`. The joined text comes out character for character the same as today. The first three entries get `,\n` after their closing brace, and the last gets ` ]\n`. So the config parser sees exactly the same input. None of the four conditions contain a quote or a backslash, so dropping them raw into the JSON string needs no escaping. The helper is a static method, so HANDLERS can call it even though it is declared further down. Java allows that in static initializers.

I thought about listing pairs of condition and id and looping over them. With only four entries, four readable calls in a row are clearer than a data table plus a loop. They also keep each condition on its own line, next to the id that conditionsChooseTheHandler expects.

The second repetition is in makeApp. The testapp and bad apps each write `.zero/private/resolved.properties` with `dependencies=<app>,zero.kernel` and a `zero.kernel=` line holding the absolute path of 004_zero, with backslashes turned into slashes. The two calls differ only in the app name. Both the directory prefix and the dependency list use that name, so a helper taking the app name covers both. The comment about backslashes belongs with the one place that still does the replacement, so it moves into the helper. The helper sits next to `write`, because it is only a more specific form of it. For "testapp" it writes `testapp/.zero/private/resolved.properties` with `dependencies=testapp,zero.kernel`. For "bad" it writes the same with `bad`. Both files match what makeApp writes today.

The third repetition is in the tests themselves. conditionsChooseTheHandler calls `run("testapp", task)` and then `assertEquals(expected, GlobalContext.zget("/tmp/ran"))` four times. taskRunsWithItsArgs does the same pair and also checks the exit code. A helper that runs testapp with the given args, checks `/tmp/ran` against the expected text and returns the exit code covers both. taskRunsWithItsArgs can then wrap the call in its exit-code assertion. The returned value is whatever `run` returns, so the check that `echo a -b` ends with 2 is the same check as before. The one visible difference is order: the recorded result is now checked before the exit code. A failing run still fails, only on the other assertion first.

While I am at it, the helper passes a message to assertEquals built from the args. Today the checks for "x12" and "y" both expect `either::[]`. If one of them broke, the failure would give the two strings and no hint of which run it was. With the message it reads, for example, "recorded by y". That sharpens the check without loosening it: the comparison is the same equality on the same value.

Take `greet/bob` as an example. Today the test runs testapp with that task and expects `greet:bob:[]` in `/tmp/ran`. Afterwards, `runTask("greet:bob:[]", "greet/bob")` runs the same start and makes the same comparison. The existing comment about greet/{who} binding bob stays just above it. For `echo a -b`, `run` builds `-apphome=...testapp`, `echo`, `a`, `-b`, exactly as before. The helper checks `echo::[a, -b]` and hands back 2 for the outer assertion.

I leave the zz case alone. It asserts the exit code of -1 and then that `/tmp/ran` is absent, so it does not fit the "expect this recorded text" shape. Forcing it through the helper would need a special value for "nothing recorded". That would hide the point of the case, which is that zcontains is false. syntaxErrorStopsTheStart and configLanguage are also left untouched. They check things other than the recorded task result, and their repetition is only apparent.

Nothing outside this class depends on these helpers or on the layout of HANDLERS. It is a package-private constant in a test class, and the config text it produces is unchanged. The only other thing to check is that the extra import is not needed: String.join is in java.lang, and the message overload of assertEquals comes from the static import already in place. If HANDLERS or the resolved files had come out different, the conditions tests and configLanguage would show it at once. I will compare the joined string against the old literal once before relying on that.

@@ -31,17 +31,22 @@
      * with a {who} parameter, an or of a regex and an exact name, and an and with a negation.
      */
     static final String HANDLERS = "/config/handlers += [\n"
-        + " { \"events\": \"cliTask\", \"handler\": \"zero.core.TestTask.class\", \"conditions\": \"/event/task == echo\", \"instanceData\": { \"id\": \"echo\" } },\n"
-        + " { \"events\": \"cliTask\", \"handler\": \"zero.core.TestTask.class\", \"conditions\": \"/event/task == greet/{who}\", \"instanceData\": { \"id\": \"greet\" } },\n"
-        + " { \"events\": \"cliTask\", \"handler\": \"zero.core.TestTask.class\", \"conditions\": \"(/event/task =~ x[0-9]+) || (/event/task == y)\", \"instanceData\": { \"id\": \"either\" } },\n"
-        + " { \"events\": \"cliTask\", \"handler\": \"zero.core.TestTask.class\", \"conditions\": \"(/event/task =~ z.*) && !(/event/task == zz)\", \"instanceData\": { \"id\": \"notzz\" } } ]\n";
+        + String.join(",\n",
+            handler("/event/task == echo", "echo"),
+            handler("/event/task == greet/{who}", "greet"),
+            handler("(/event/task =~ x[0-9]+) || (/event/task == y)", "either"),
+            handler("(/event/task =~ z.*) && !(/event/task == zz)", "notzz"))
+        + " ]\n";
+
+    /** One cliTask handler entry of the shared test class, with its condition and id. */
+    static String handler(String conditions, String id) {
+        return " { \"events\": \"cliTask\", \"handler\": \"zero.core.TestTask.class\", \"conditions\": \""
+            + conditions + "\", \"instanceData\": { \"id\": \"" + id + "\" } }";
+    }
 
     @BeforeAll
     static void makeApp() throws Exception {
-        // Backslashes are turned into slashes because a backslash is an escape character in
-        // properties files.
-        write("testapp/.zero/private/resolved.properties", "dependencies=testapp,zero.kernel\nzero.kernel="
-            + new File("004_zero").getAbsolutePath().replace('\\', '/') + "\n");
+        writeResolved("testapp");
         write("testapp/config/zero.config", "# the application's settings come first\n"
             + "$name = \"world\"\n"
             + "/config/maxStopTime = 5\n/config/maxStopTime = 6\n"
@@ -52,14 +57,21 @@
             + "@include \"extra.config\" { \"$who\": \"included\" }\n"
             + HANDLERS);
         write("testapp/config/extra.config", "/config/fromInclude = \"${who} by ${name}\"\n");
-        write("bad/.zero/private/resolved.properties", "dependencies=bad,zero.kernel\nzero.kernel="
-            + new File("004_zero").getAbsolutePath().replace('\\', '/') + "\n");
+        writeResolved("bad");
         // The stray closing brace is a syntax error between the two assignments.
         write("bad/config/zero.config", "/config/a = 1\n} /config/b = 2\n");
     }
 
     static void write(String name, String text) throws Exception {
         TestApps.write(app, name, text);
+    }
+
+    /** Writes the resolved.properties that makes dir depend on itself and on the kernel in 004_zero. */
+    static void writeResolved(String dir) throws Exception {
+        // Backslashes are turned into slashes because a backslash is an escape character in
+        // properties files.
+        write(dir + "/.zero/private/resolved.properties", "dependencies=" + dir + ",zero.kernel\nzero.kernel="
+            + new File("004_zero").getAbsolutePath().replace('\\', '/') + "\n");
     }
 
     static int run(String dir, String... args) {
@@ -71,10 +83,16 @@
         return GlobalContext.zget("/config/exitCode", -100);
     }
 
+    /** Runs testapp with args, checks what the chosen handler recorded and returns the exit code. */
+    static int runTask(String expected, String... args) {
+        int code = run("testapp", args);
+        assertEquals(expected, GlobalContext.zget("/tmp/ran"), "recorded by " + String.join(" ", args));
+        return code;
+    }
+
     @Test
     void taskRunsWithItsArgs() {
-        assertEquals(2, run("testapp", "echo", "a", "-b"));
-        assertEquals("echo::[a, -b]", GlobalContext.zget("/tmp/ran"));
+        assertEquals(2, runTask("echo::[a, -b]", "echo", "a", "-b"));
     }
 
     @Test
@@ -104,15 +122,11 @@
 
     @Test
     void conditionsChooseTheHandler() {
-        run("testapp", "greet/bob");
         // greet/{who} binds bob as who, which shows in the recorded result.
-        assertEquals("greet:bob:[]", GlobalContext.zget("/tmp/ran"));
-        run("testapp", "x12");
-        assertEquals("either::[]", GlobalContext.zget("/tmp/ran"));
-        run("testapp", "y");
-        assertEquals("either::[]", GlobalContext.zget("/tmp/ran"));
-        run("testapp", "zq");
-        assertEquals("notzz::[]", GlobalContext.zget("/tmp/ran"));
+        runTask("greet:bob:[]", "greet/bob");
+        runTask("either::[]", "x12");
+        runTask("either::[]", "y");
+        runTask("notzz::[]", "zq");
         // zz matches z.* but is excluded by the negation, and no other condition matches, so no
         // handler runs and the exit code is -1.
         assertEquals(-1, run("testapp", "zz"));
